The three requests in the certificate management presenter each repeat the same anonymous subscriber: the same hasV() check, the same showError forwarding and the same guarded onNext. Adding a request means copying that block again, and the note explaining that errors cannot be told apart sits inside one success callback. The attached-view checks and shared error handling should live in one place, with no change in what the view receives.

Each of getShipownerAllCertificateList, getShipownerShipScreeningList and deleteShipCertificate builds a new ApiSubscriber whose onFail checks hasV() and calls getV().showError(error), and whose onNext checks hasV() and hands the bean to one view method. Only the bean type and that view method differ. The duplication makes it easy for a fourth request to forget the hasV() guard. It also explains the awkward comment in the delete callback. That comment talks about failures reaching showError, but it sits in onNext, where no failure can arrive.

The simplest fix is a private abstract inner class, ViewSubscriber<T extends IModel>, that extends ApiSubscriber<T>. It implements onFail once. Its onNext checks hasV() and then calls an abstract onSuccess(T bean), so each call site only names the view handler. I considered a generic helper that takes the observable and applies both compose calls. That would mean naming the reactive stream type that ApiService returns, which this class never mentions, and I would probably need an import I cannot confirm. A callback-interface helper would need anonymous implementations anyway, since I cannot count on lambdas here, so it saves nothing over a subclass. The inner class must be non-static so it can reach the presenter's hasV() and getV(). The IModel bound matches what ApiSubscriber and the XApi transformers already require, and it needs one new import from the same net package.

Behaviour stays the same. If the screening endpoint succeeds while the view is attached, handleShipownerShipScreening(bean) is called, as it is now. If the view has been detached, nothing is called, because the hasV() check now sits in ViewSubscriber.onNext before onSuccess. If deleteShipCertificate fails with a NetError, showError(error) is called today from the anonymous onFail and afterwards from ViewSubscriber.onFail, with the same argument. The compose order stays getApiTransformer then getScheduler in every method, and the public method signatures do not change. Callers that create the presenter through newP() are unaffected.

The comment about the view being unable to tell which request produced an error moves into the shared onFail and is reworded to cover all three requests, since that is where the claim is actually true. The delete method's javadoc still says the view only learns of success through handleDeleteShipCertificate, and that stays accurate. Inside the anonymous onSuccess bodies, getV() still resolves to the presenter's method, because ApiSubscriber does not define one.

A test should pin down three things. A successful response with an attached view reaches exactly the matching handle method. A response after detaching reaches nothing. A NetError from any of the three requests reaches showError and no handle method.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -32,17 +33,10 @@
                 .getShipownerAllCertificateList(params)
                 .compose(XApi.<ShipownerCertificateManageBean>getApiTransformer())
                 .compose(XApi.<ShipownerCertificateManageBean>getScheduler())
-                .subscribe(new ApiSubscriber<ShipownerCertificateManageBean>() {
+                .subscribe(new ViewSubscriber<ShipownerCertificateManageBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV())
-                            getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ShipownerCertificateManageBean bean) {
-                        if (hasV())
-                            getV().handleShipownerAllCertificateList(bean);
+                    protected void onSuccess(ShipownerCertificateManageBean bean) {
+                        getV().handleShipownerAllCertificateList(bean);
                     }
                 });
     }
@@ -56,17 +50,10 @@
                 .getShipownerShipScreeningList(params)
                 .compose(XApi.<ShipownerShipScreeningBean>getApiTransformer())
                 .compose(XApi.<ShipownerShipScreeningBean>getScheduler())
-                .subscribe(new ApiSubscriber<ShipownerShipScreeningBean>() {
+                .subscribe(new ViewSubscriber<ShipownerShipScreeningBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV())
-                            getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ShipownerShipScreeningBean bean) {
-                        if (hasV())
-                            getV().handleShipownerShipScreening(bean);
+                    protected void onSuccess(ShipownerShipScreeningBean bean) {
+                        getV().handleShipownerShipScreening(bean);
                     }
                 });
     }
@@ -80,21 +67,34 @@
                 .deleteShipCertificate(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+                .subscribe(new ViewSubscriber<BaseDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV())
-                            getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean bean) {
-                        // A delete that fails reaches showError like the list requests, so the
-                        // view cannot tell which request produced the error.
-                        if (hasV())
-                            getV().handleDeleteShipCertificate(bean);
+                    protected void onSuccess(BaseDataBean bean) {
+                        getV().handleDeleteShipCertificate(bean);
                     }
                 });
     }
 
+    /**
+     * Subscriber shared by all requests: results and errors reach the view only while it is
+     * attached, and onSuccess is called only in that case.
+     */
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            // Every request fails through the same showError, so the view cannot tell
+            // which request produced the error.
+            if (hasV())
+                getV().showError(error);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (hasV())
+                onSuccess(bean);
+        }
+
+        protected abstract void onSuccess(T bean);
+    }
+
 }
